When a composite glyph refers to a component that cannot be found or read, layout passes over it in silence. The remaining parts are numbered as if the missing one had never been listed, so a caller gets an incomplete shape, an accented letter without its accent for example, and cannot tell. Callers need a way to ask a composite glyph which component glyph indexes did not resolve, including those inside nested composites, each index once and in the order met. Asking before layout has run should work too. Numbering and every existing result must stay as they are.

The gap is in how layout treats a component whose table is null. The body that lays out the table and advances the two running totals runs only under `table != null`, and there is no other branch. The comment there says so plainly: a missing table adds nothing. Once the loop ends, `laidOut` is set to true, and the composite looks the same whether every component was found or one was dropped.

The null itself comes from `getTable`, which answers null when there is no glyph and also when reading it throws IOException. Its comment says callers treat both as an absent component. That is a sensible way to keep a damaged font usable, and I don't want to turn it into an exception. What is missing is only that the information is thrown away at a moment when the code knows which glyph index failed.

Take a composite with three components: a table of 4 glyphs, a component with index 77 that doesn't resolve, and a table of 6 glyphs. Today the glyph total goes 4, 4, 10 and the third component starts at 4, exactly as if 77 had not been listed. With the new lines the totals and start numbers are the same, but 77 is kept in `unresolved`, and `getUnresolvedComponents()` returns a list holding just 77. For a composite whose components all resolve, those of nested composites included, the list is empty.

I record this in layout instead of in `getTable`. `getTable` is a plain lookup by index, and a lookup that also wrote to a list would make the list depend on which lookups happened to run, and could pick up an index that is not a component of this glyph at all. Layout visits every component in order, so the result is well defined. Another route would be for the accessor to walk `components` and resolve each one again, but that repeats reads that have already failed once, and could disagree with what layout saw when it assigned the numbers.

Nested composites need care. If a component is itself a `FontFile` that lacks a piece, the outer table is not null, so an else branch alone would report nothing for the outer glyph although its shape is incomplete. Right after the nested table's layout has run I therefore merge its `unresolved` into the outer one. If the inner composite lacks 77 twice and the outer one then lacks 90, the outer answer is 77 followed by 90. A `LinkedHashSet` gives both the order and the single mention, and merging a set into itself, should a broken glyph name itself as a component, leaves it unchanged.

A loop of composites is the awkward case. The `loading` field is there, probably, so that a nested call coming back to an unfinished object returns straight away, and in that case the inner glyph merges a list that is still growing. The glyph where layout started still gathers everything, because each table's list is merged upwards after that table's layout returns. An inner member of the loop may report less. That only happens in malformed fonts, and I accept it.

The accessor calls `layout()` first, so the answer doesn't depend on the caller having done so, and `laidOut` should make that cheap the second time. It returns a copy, so a caller can sort or clear the result without disturbing the glyph. The list says that an index did not resolve, not why: a glyph that simply has no entry and one that failed to read look alike, since `getTable` already folds them together. The comment on the accessor says this, so nobody reads the list as proof of damage.

A test should pin down the three-component case with both the list and the unchanged start numbers, the nested case with a repeated index, an empty list for a complete glyph, and a first call made without laying out beforehand. It should also change the returned list and ask again, to confirm that the second answer is unaffected.

@@ -4,19 +4,25 @@
  * (firstIndex) and contour number (firstContour) from the running totals of earlier tables.
  * Lookups find the component whose range holds the number, resolve its table, and delegate with a
  * local number. readShort and readWidth also transform the point by the component's scale, shear
- * and offset.
+ * and offset. Components whose table cannot be resolved are left out of the numbering; layout
+ * remembers their glyph indexes, and getUnresolvedComponents reports them.
  */
 package app.pdf.font;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FontFile extends CameraControlDispatcher {
     public boolean laidOut = false;
     public boolean loading = false;
     public final GlyphTable nameTable;
     public final ArrayList components = new ArrayList();
+    // Filled by layout: glyph indexes of components without a table, in the order they were met.
+    // A set, because the same glyph can be used by several components or nested composites.
+    private final LinkedHashSet<Integer> unresolved = new LinkedHashSet<Integer>();
 
     /**
      * Expects input positioned at the first component record. The do-while always reads at least
@@ -138,13 +144,33 @@
             if (table != null) {
                 table.layout();
                 // With tables of 4 and 6 glyphs, firstIndex becomes 0 and 4, so glyph 5 maps to
-                // local glyph 1 of the second table. A missing table adds nothing.
+                // local glyph 1 of the second table. A missing table adds nothing to the totals.
                 i += table.getGlyphCount();
                 i2 += table.getTableLength();
+                if (table instanceof FontFile) {
+                    // A piece missing from a nested composite is missing from this glyph too.
+                    this.unresolved.addAll(((FontFile) table).unresolved);
+                }
+            } else {
+                this.unresolved.add(Integer.valueOf(docAdapterBase.glyphIndex));
             }
         }
         this.laidOut = true;
         this.loading = false;
+    }
+
+    /**
+     * Returns the glyph indexes of all components that did not resolve to a table, including those
+     * of nested composites. Each index appears once, in the order layout met it, and the list is
+     * empty when the glyph is complete.
+     *
+     * Runs layout first if that has not happened yet. An index listed here either has no glyph or
+     * could not be read; the two cases are not told apart. The list is a copy, so callers may
+     * change it freely.
+     */
+    public final List<Integer> getUnresolvedComponents() {
+        layout();
+        return new ArrayList<Integer>(this.unresolved);
     }
 
     @Override
@@ -165,7 +191,8 @@
 
     /**
      * Returns null when there is no glyph or reading it throws IOException, and callers treat that
-     * as an absent component.
+     * as an absent component. The lookup itself records nothing; layout notes the indexes that
+     * fail for getUnresolvedComponents.
      */
     public final CameraControlDispatcher getTable(int dispatchTag) {
         try {
